Searching the surah list loses the user's place. Someone deep in the full list who looks up a name and then empties the search field lands back at the first row and has to scroll down again. Emptying the field should return them to the spot where they were before the search, even if the screen was recreated in between. The spot should also be exact: today any reload lines the top row up with the edge, even if it was half scrolled off. A new non-empty keyword should still start its results at the top.

The cause sits in performSearch. Whenever the keyword differs from lastKeyword, it stores the new keyword and sets lastTopIndex to 0, whatever the new keyword is. That is right for a fresh set of results, since an index from the previous list means nothing there. It is wrong when the field has just been emptied, because the user is then going back to the full list, where they already had a position. By that time the position is gone, as the same assignment wiped it when the search began.

A concrete case: the user has scrolled so that row 40 is on top and types "bak". At present lastTopIndex goes from 40 to 0. They clear the field, the keyword becomes the empty string, lastTopIndex is set to 0 once more, and populateData scrolls to row 0. With the change, the first step copies 40 into browseTopIndex before resetting lastTopIndex, and the second step takes 40 back, so populateData scrolls to row 40.

The condition for saving is that the outgoing keyword is empty, and the condition for restoring is that the incoming one is. Refining "ba" to "bak" therefore leaves the remembered place alone, because neither keyword is empty, and each refinement still begins at row 0. I test with isEmpty and not isBlank. A field holding only spaces is passed on as a keyword of its own, and I don't know that the presenter treats it as no filter, so it keeps behaving like any other search and starts at the top.

The second half of the need is precision. The scroll listener records only findFirstVisibleItemPosition, and scrollToPosition, called just after the adapter is assigned, puts that row flush with the top. If the row was partly scrolled off, the list visibly shifts. Going back to the same spot should mean the same pixels, so I record an offset next to the index and hand both to scrollToPositionWithOffset on the LinearLayoutManager. The listener already casts to that type, so this adds no new assumption about the layout.

The offset has to be measured the way the layout manager applies it, which is from the padded top edge to the start of the row's slot, margin and decoration included. Taking the view's own top would be off by the margin, and since the value may be recorded again after each scroll, the error would come back repeatedly. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. With no padding, an 8 pixel margin and a decorated top of -37, the result is -45, and the row comes back with its slot starting 45 pixels above the edge. Today that number is never recorded and the slot would start at 0.

Moving from RecyclerView's scrollToPosition to the layout manager's method has one side effect to cover. The RecyclerView version also stops a running fling, and the layout manager's does not, so I call stopScroll explicitly. That can report the idle state to our own listener synchronously, at a moment when assigning the adapter has just recycled every row. The listener would then see NO_POSITION and overwrite a good index before it is used. I make it ignore NO_POSITION, which keeps the last known place. The same guard helps when someone drags an empty result list.

I considered keeping a map from keyword to position, so that every earlier search would reopen where it was left. That is more state to save and prune, and results for a typed keyword are usually short. The full list is the one where losing the place hurts, so one remembered spot is enough.

The new values have to survive recreation, because rotating in the middle of a search would otherwise forget where to return. MainActivity looks the fragment up with getFragment under a key before creating a new one, so saved state does get back to it. I add three integers to the Bundle beside lastTopIndex and leave the existing keys as they are. A Bundle without the new entries reads them as 0, which means top of the list and no offset.

Some cases stay approximate. If the switch changes which surahs are listed during a search, the remembered index may point at a different row, or beyond the end, in which case the layout manager discards the request. The offset is in pixels, so after a rotation that changes row heights it may not match exactly. Both seem acceptable for a scroll hint.

A test should scroll to a partly hidden row, search, refine, clear, and check that index and offset both match the start. It should do the same with a recreation while the keyword is set, check that a non-empty keyword begins at row 0 with offset 0, and check that a reload during a fling neither loses the index nor keeps the list moving.

@@ -46,9 +46,20 @@
     private var lastKeyword: String = ""
     /**
      * Index of the first visible row, recorded whenever scrolling stops; populateData scrolls back
-     * to it and a new keyword resets it to 0.
+     * to it. A new keyword resets it to 0, while emptying the search takes it from browseTopIndex.
      */
     private var lastTopIndex: Int = 0
+    /**
+     * Where the row at lastTopIndex starts, in pixels from the padded top edge of the list; it is
+     * negative when the row is partly scrolled off.
+     */
+    private var lastTopOffset: Int = 0
+    /**
+     * Position of the unfiltered list when a search began, so that emptying the search field can
+     * return to it.
+     */
+    private var browseTopIndex: Int = 0
+    private var browseTopOffset: Int = 0
     /**
      * Set when onStart ran while the fragment was hidden, so onHiddenChanged can run the skipped
      * fetch once it becomes visible.
@@ -73,6 +84,9 @@
     private fun restoreState(savedState: Bundle) {
         lastKeyword = savedState.getString("lastKeyword") ?: ""
         lastTopIndex = savedState.getInt("lastTopIndex")
+        lastTopOffset = savedState.getInt("lastTopOffset")
+        browseTopIndex = savedState.getInt("browseTopIndex")
+        browseTopOffset = savedState.getInt("browseTopOffset")
     }
 
 
@@ -172,8 +186,19 @@
             findViewById<RecyclerView>(IdResources.recycler_view_surah).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        lastTopIndex =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val topIndex = layoutManager.findFirstVisibleItemPosition()
+                        // Without any laid out row there is nothing to record, so the last known
+                        // position is kept.
+                        if (topIndex != RecyclerView.NO_POSITION) {
+                            lastTopIndex = topIndex
+                            // Measured to the start of the row's slot, margin included, because
+                            // that is what scrollToPositionWithOffset expects.
+                            lastTopOffset = layoutManager.findViewByPosition(topIndex)?.let { row ->
+                                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                                layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                            } ?: 0
+                        }
                     }
                 }
             })
@@ -245,8 +270,11 @@
                 }
             }
             adapter = mainAdapter
-            // Restores the row recorded by the scroll listener, or row 0 after a new keyword.
-            scrollToPosition(lastTopIndex)
+            // Restores the exact position recorded by the scroll listener, the one from before the
+            // search once the field is emptied, or row 0 after a new keyword. A running fling is
+            // stopped first so it cannot move the list away again.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastTopIndex, lastTopOffset)
         }
 
     }
@@ -258,8 +286,15 @@
     private fun performSearch() {
          requireView().findViewById<SearchView>(IdResources.search_view).query?.toString().orEmpty().let { keyword ->
             if (lastKeyword != keyword) {
+                // Leaving the unfiltered list: remember the place to come back to.
+                if (lastKeyword.isEmpty()) {
+                    browseTopIndex = lastTopIndex
+                    browseTopOffset = lastTopOffset
+                }
                 lastKeyword = keyword
-                lastTopIndex = 0
+                val searchCleared = keyword.isEmpty()
+                lastTopIndex = if (searchCleared) browseTopIndex else 0
+                lastTopOffset = if (searchCleared) browseTopOffset else 0
                 fennoriaPresenter.fetchData(
                     keyword,
                     requireView().findViewById<SwitchCompat>(IdResources.switch_enable_all_surah).isChecked
@@ -305,6 +340,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("lastKeyword", lastKeyword)
         outState.putInt("lastTopIndex", lastTopIndex)
+        outState.putInt("lastTopOffset", lastTopOffset)
+        outState.putInt("browseTopIndex", browseTopIndex)
+        outState.putInt("browseTopOffset", browseTopOffset)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
